The lazy-loading image view for tab icons has grown the same logic in several places. Finding the tab layout's window bounds is written out twice, once when the view is attached and once on layout. The "bounds are not known yet" test is repeated three times as an absolute-difference check. The visibility check is a deep stack of nested conditions. Any fix to how bounds are found, or to when an image loads, has to be made in several places. Simplify this without changing behaviour: same bounds, same overlap test, and still at most one load per view.

The view caches the left and right window x of its nearest TabLayoutWithScrollListener. It then loads its image the first time its own window x range overlaps that span. Two lifecycle methods fill the bounds, onAttachedToWindow and onLayout. Each has its own copy of the same block: allocate a two-int array, call getLocationInWindow on the tab layout, store coordinate[0] as parentLeft, and store coordinate[0] plus the layout width as parentRight. Each copy is guarded by Math.abs(parentLeft - parentRight) == 0. The same guard appears a third time, negated, at the top of updateVisibility.

That repetition is the weakness. The two bounds blocks are already a little out of step. Only the onLayout copy carries the comment saying the bounds are window coordinates to match updateVisibility. They differ in how they reach the tab layout: one uses a local View named parent, the other the typed tabLayout. If someone later changes how the bounds are taken, for example to include padding, one copy will probably be missed. The absolute-difference guard is also a roundabout way to write parentLeft == parentRight. abs(x) is zero only when x is zero, and int subtraction gives zero only for equal operands, even with wraparound. So a plain inequality says the same thing more clearly.

I want two small private helpers. The first, hasBounds, returns parentLeft != parentRight and carries the comment about equal values (both 0 at first) meaning "not known yet". The second, cacheBounds, takes a View. It returns early when that view is null or the bounds are already known. Otherwise it does the getLocationInWindow work once. With these, onLayout becomes a call to cacheBounds(getTabLayout()) followed by updateVisibility(). The null check moves into the helper, so onLayout no longer needs its own. In onAttachedToWindow the bounds block becomes cacheBounds(tabLayout). It stays inside the existing null check and after the listener registration, so the order of work on attach is unchanged.

I considered making the helper look up the tab layout itself. I chose to pass it in instead. onAttachedToWindow already holds the typed reference, and walking the parent chain a second time on attach would be wasted work for no gain. I also considered folding the bounds caching into getTabLayout. That would give a lookup method a side effect that is hard to see, so I keep the two apart.

updateVisibility has the most nesting. It has four levels: bounds known, non-zero width, overlap, and not yet in view. Then the load test sits inside those, with an else-if that resets isInView. I flatten it with one early return when !hasBounds() or the width is zero. Then I compute a single boolean, overlaps, with the exact same expression as before: left < parentRight && right > parentLeft. The "just entered" condition becomes overlaps && !isInView, taken before the flag is updated. After that, isInView is simply set to overlaps.

This is equivalent in every case. Overlap while already in view: the old code does nothing, and the new code writes true over true. No overlap while in view: both set the flag to false. No overlap while not in view: the old code does nothing, and the new code writes false over false. Entering view: the old code sets the flag to true and then loads if uri is set and hasLoaded is false. The new code also sets the flag before the load, under the same uri and hasLoaded test. The load call chain on ImageLoader is copied character for character. One small difference is that getWidth is now read even when the bounds are unknown. That is a plain getter with no side effects.

Here are two worked inputs with bounds 0 and 1080, a view width of 200, and a uri set. For a view at window x 1000: left is 1000 and right is 1200. 1000 < 1080 and 1200 > 0, so it overlaps. isInView goes from false to true, one load starts, and hasLoaded becomes true. This is identical before and after. For a view at 1080: left is 1080, and 1080 < 1080 is false, so there is no overlap. isInView stays false and nothing loads, again in both versions. If that view later scrolls to 1000, it loads once. If it then leaves and comes back, only isInView toggles.

Edge cases I keep: bounds of zero width (a tab layout measured at width 0) still count as "unknown", so they are retried later, as today. A uri set while the view is already in view still waits for the view to leave and re-enter. The comment that says so moves with the load block, so it stays true. Bounds, isInView and hasLoaded still survive a detach and reattach, because onDetachedFromWindow is untouched. The setUri and constructor signatures that callers use are unchanged. The package-private updateVisibility keeps its name and final modifier, so the method reference registered as the scroll listener still works.

A test should pin down exactly these transitions on a view with bounds 0..1080. Placing it at 1080 must not load. Moving it to 1000 must load exactly once. Moving it out and back must not load again. A view whose tab layout has zero width must not load until the bounds become known. A test should also show that attaching twice still registers the listener only once.

Nothing outside this class needs to change. The tab layout's listeners list is used the same way.

@@ -46,16 +46,7 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // 通过Tab Layout, 获取左右边界的信息
-        final View parent = getTabLayout();
-        // Equal left and right (both 0 at first) means the bounds are not known yet. Once set they
-        // are not recomputed here.
-        if (parent != null && Math.abs(parentLeft - parentRight) == 0) {
-            int[] coordinate = new int[2];
-            parent.getLocationInWindow(coordinate);
-            this.parentLeft = coordinate[0];
-            // Bounds are window x coordinates, matching getLocationInWindow in updateVisibility.
-            this.parentRight = coordinate[0] + parent.getWidth();
-        }
+        cacheBounds(getTabLayout());
         updateVisibility();
     }
 
@@ -75,12 +66,7 @@
                 tabLayout.listeners.add(scrollListener);
             }
             // 如果左右端都没有初始化
-            if (Math.abs(parentLeft - parentRight) == 0) {
-                int[] coordinate = new int[2];
-                tabLayout.getLocationInWindow(coordinate);
-                this.parentLeft = coordinate[0];
-                this.parentRight = coordinate[0] + tabLayout.getWidth();
-            }
+            cacheBounds(tabLayout);
         }
     }
 
@@ -99,6 +85,27 @@
         this.uri = uri;
     }
 
+    /**
+     * Equal left and right (both 0 at first) means the bounds are not known yet.
+     */
+    private boolean hasBounds() {
+        return parentLeft != parentRight;
+    }
+
+    /**
+     * Caches the window x range of the given Tab Layout. Once set the bounds are not recomputed.
+     */
+    private void cacheBounds(final View tabLayout) {
+        if (tabLayout == null || hasBounds()) {
+            return;
+        }
+        int[] coordinate = new int[2];
+        tabLayout.getLocationInWindow(coordinate);
+        this.parentLeft = coordinate[0];
+        // Bounds are window x coordinates, matching getLocationInWindow in updateVisibility.
+        this.parentRight = coordinate[0] + tabLayout.getWidth();
+    }
+
     private TabLayoutWithScrollListener getTabLayout() {
         View view = (View) getParent();
         // Walks up the parent views to the nearest TabLayoutWithScrollListener.
@@ -110,30 +117,25 @@
 
     final void updateVisibility() {
         // Does nothing until the bounds are known and this view has a width.
-        if (Math.abs(parentLeft - parentRight) != 0) {
-            final int width = getWidth();
-            if (width != 0) {
-                int[] location = new int[2];
-                getLocationInWindow(location);
-                int left = location[0];
-                int right = location[0] + width;
-                // Overlap test with exclusive ends. With bounds 0..1080, a view at 1080..1280 is
-                // outside and one at 1000..1200 is inside.
-                if (left < parentRight && right > parentLeft) {
-                    if (!isInView) {
-                        isInView = true;
-                        // hasLoaded limits each view to one load; leaving and re-entering only
-                        // toggles isInView. A uri set while already in view loads only after the
-                        // view leaves and enters again.
-                        if (uri != null && !hasLoaded) {
-                            ((LuckyDrawRequestManager) ImageLoader.with(this)).asBitmap().load(uri).apply(LuckyDrawRequestOptions.DEFAULT_OPTIONS).placeholder(R.drawable.a8f).into(this);
-                            hasLoaded = true;
-                        }
-                    }
-                } else if (isInView) {
-                    isInView = false;
-                }
-            }
+        final int width = getWidth();
+        if (!hasBounds() || width == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int left = location[0];
+        int right = location[0] + width;
+        // Overlap test with exclusive ends. With bounds 0..1080, a view at 1080..1280 is
+        // outside and one at 1000..1200 is inside.
+        final boolean overlaps = left < parentRight && right > parentLeft;
+        final boolean entered = overlaps && !isInView;
+        isInView = overlaps;
+        // hasLoaded limits each view to one load; leaving and re-entering only
+        // toggles isInView. A uri set while already in view loads only after the
+        // view leaves and enters again.
+        if (entered && uri != null && !hasLoaded) {
+            ((LuckyDrawRequestManager) ImageLoader.with(this)).asBitmap().load(uri).apply(LuckyDrawRequestOptions.DEFAULT_OPTIONS).placeholder(R.drawable.a8f).into(this);
+            hasLoaded = true;
         }
     }
 }
